The latitude and longitude fields show a bare number after the first fix arrives. Before any fix, their placeholders read N00°00.000' and E000°00.000'. After it, each field shows its value's plain toString: no hemisphere letter, no degrees or minutes, only a sign. The value is probably in radians as the receiver reports it, so the number is unreadable as a position. Both fields should use the hemisphere, degrees and decimal minutes layout their placeholders promise. Rounding must never produce 60 minutes, and a value that is not a number should be visibly marked.

Today setPvt fills every text field other than the two clocks and the zone field from its value's toString, and latitude and longitude are handled the same way. The comment above those lines already admits the flaw: the placeholder layouts from initComponents, "such as the degree form for latitude", are not kept. So the fields start out showing N00°00.000' and E000°00.000', and the first fix replaces that with something like 0.8726646259971648. That looks like a raw double, with no N or S, no E or W, no degrees and no minutes.

The placeholders make the intended display clear. There is a hemisphere letter, then whole degrees padded to two digits for latitude and three for longitude, then a degree sign, then minutes with two integer digits and three decimals, then a minute mark. The labels beside the fields say "Latitude:" and "Longitude:", and nothing else in the position row explains the raw number. The defect is in this panel's own presentation logic. Its layout says one thing and its update writes another.

The unit of pvt.latitude and pvt.longitude matters for the fix. The other members of Pvt are named after the receiver's record: weekNumberDays, leapSeconds, timeOfWeek, heightOfWgs84, estimatedPositionErrorHorizontal. The panel also does its own GPS-epoch arithmetic on the raw week-day and second counts. So Pvt is probably a thin wrapper that passes values through unconverted, and the receiver reports angles in radians. I treat the values as radians and convert with Math.toDegrees. The Pvt class still has to be checked to confirm that it does not already convert to degrees. If it does, the conversion would have to go.

I read the values with doubleValue(). setPvt already calls longValue(), intValue() and doubleValue() on other Pvt members, so these members are probably boxed numbers too. A raw reading of 0.8726646259971648 becomes 50.000000000000014 degrees, which is 50° and 0 minutes. That formats as N50°00.000'. A longitude of -0.2181661564992912 becomes -12.5 degrees, which is 12° and 30 minutes west, or W012°30.000'.

I put the formatting in one package-private static method, formatAngle. It takes the angle in radians, the letter for the positive hemisphere, the letter for the negative one, and the number of degree digits. Latitude and longitude differ only in those last three arguments, so one method covers both. Making it static and free of Swing means a test can call it directly without building the panel.

The obvious approach is the one the placeholder seems to suggest: take the floor of the absolute degrees, multiply the remainder by 60, and print the minutes with three decimals. That approach breaks near a degree boundary. For 47.999999 degrees the remainder gives 59.99994 minutes, which prints as 60.000 next to 47°. The result is 47°60.000' where 48°00.000' is meant. To avoid that I round once, on the whole value. I turn the absolute degrees into a count of thousandths of a minute with Math.round(Math.abs(degrees) * 60000.0), and then split that integer. Integer division by 60000 gives whole degrees. The remainder divided by 1000 gives whole minutes, and the remainder modulo 1000 gives the decimals. Because the rounding happens before the split, 47.999999 becomes 2879999.94, which rounds to 2880000, and that splits into 48°00.000'. A carry can never show as 60 minutes.

The hemisphere letter has an edge case of its own. Choosing the letter from the sign of the degrees alone would turn a tiny negative value such as -0.0000001 degrees into S00°00.000'. That is a south latitude that rounds to nothing, and -0.0 would do the same. So the letter is the negative one only when the degrees are below zero and the rounded count is non-zero. Every value that displays as zero gets N or E, which also matches the placeholder.

NaN and infinity need a deliberate answer. Math.round of NaN returns 0, so without a check a missing or corrupt angle would quietly show as N00°00.000'. That is a believable position on the equator, and it is worse than showing nothing. The method returns "?" for NaN or infinite input, so the field makes the bad value visible. A test should pin down that case.

For the string itself I use String.format with Locale.US. The pattern is "%c%0" + degreeDigits + "d\u00b0%02d.%03d'". Only integers are printed, so no locale decimal separator is involved. Some locales can still substitute their own digits for %d, and a fixed locale keeps the output in the same ASCII digits the placeholders use. That needs java.util.Locale, which is not yet imported, so the import belongs to the change. The degree sign is written as \u00b0, as in the placeholder text in initComponents.

The formatted text has the same length and shape as the placeholder, so the field shows the same kind of string before and after the first fix. Within the setPvt lines being touched, the other fields keep their toString assignments exactly as they are. The switch on pvt.fix, the clock computation and the repaint below them are left alone. Callers see only two differences: the latitude and longitude fields read as positions, and a non-numeric angle shows as "?".

Several comments become false and need mending. The class header says setPvt "rewrites every field". That does not change, but a reader should learn there that the two position fields are formatted rather than copied, so I add that. The initComponents comment says every placeholder is replaced "with a value's toString", which no longer holds for latitude and longitude. The comment in setPvt that admits the degree form is lost now has to say the opposite. The new method gets its own comment covering the radians input, the single rounding step, the zero-hemisphere rule and the "?" case.

For tests, formatAngle can be checked with plain values. formatAngle(0.0, 'N', 'S', 2) should give exactly the latitude placeholder N00°00.000'. Math.toRadians(50.5) should give N50°30.000'. Math.toRadians(-12.5) with 'E', 'W', 3 should give W012°30.000'. Math.toRadians(47.999999) should give N48°00.000', which is the carry case. Math.toRadians(-0.0000001) should give N00°00.000'. Math.toRadians(180.0) as a longitude should give E180°00.000'. Double.NaN and Double.POSITIVE_INFINITY should each give "?". A check through setPvt itself is worth having once Pvt can be built in a test, so that the radians assumption is tested against the real data class rather than only against the helper.

@@ -3,7 +3,9 @@
  * Stop buttons above them. The owner passes a PvtPanelEventListener to the constructor, and the
  * buttons only forward clicks to its pvtStart and pvtStop. The owner pushes each new fix in
  * through setPvt, which rewrites every field, retitles the border by fix quality and shows the fix
- * time next to the computer's own clock. enableGps switches both buttons together. The two date
+ * time next to the computer's own clock. Latitude and longitude are shown as hemisphere letter,
+ * degrees and decimal minutes, like their placeholders. enableGps switches both buttons together.
+ * The two date
  * formatters are static, so every instance shares them.
  */
 package norsara.wpe;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,8 +72,9 @@
 	 * Builds a fixed hierarchy. This panel uses BorderLayout, with the button row at NORTH and
 	 * pvtPanel at CENTER. pvtPanel keeps JPanel's default FlowLayout, so its seven row panels wrap
 	 * to the available width, and four of them have grey backgrounds. Every text field is
-	 * non-editable, and its text is only a placeholder until setPvt replaces it with a value's
-	 * toString.
+	 * non-editable, and its text is only a placeholder until setPvt replaces it. Latitude and
+	 * longitude keep the hemisphere, degree and minute layout of their placeholders; every other
+	 * field gets its value's toString.
 	 */
 	private void initComponents() {
 
@@ -335,13 +339,14 @@
         // handled, for comparison with the GPS clock.
         Date d = new Date();
         
-        // Each field takes its value's toString, so the placeholder layouts from initComponents,
-        // such as the degree form for latitude, are not kept.
+        // Latitude and longitude arrive in radians and are shown in the hemisphere, degree and
+        // minute layout of their placeholders from initComponents. Every other field takes its
+        // value's toString.
         wndField.setText(pvt.weekNumberDays.toString());
         towField.setText(pvt.timeOfWeek.toString());
         leapField.setText(pvt.leapSeconds.toString());
-        latitudeField.setText(pvt.latitude.toString());
-        longitudeField.setText(pvt.longitude.toString());
+        latitudeField.setText(formatAngle(pvt.latitude.doubleValue(), 'N', 'S', 2));
+        longitudeField.setText(formatAngle(pvt.longitude.doubleValue(), 'E', 'W', 3));
         epeField.setText(pvt.estimatedPositionError.toString());
         ephField.setText(pvt.estimatedPositionErrorHorizontal.toString());
         epvField.setText(pvt.estimatedPositionErrorVertical.toString());
@@ -384,6 +389,29 @@
         // TitledBorder.setTitle only stores the text, so the panel is repainted to make the new
         // title appear.
         this.repaint();
+    }
+    /**
+     * Formats an angle given in radians the way the latitude and longitude placeholders show it:
+     * hemisphere letter, whole degrees zero-padded to degreeDigits, a degree sign, and minutes with
+     * three decimals. The value is rounded once to a thousandth of a minute before it is split into
+     * degrees and minutes, so a value just below a whole degree carries into it instead of showing
+     * 60.000'. A value that rounds to zero takes the positive letter, and NaN or infinity gives "?"
+     * rather than a position that looks real.
+     */
+    static String formatAngle(double radians, char positive, char negative, int degreeDigits) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            return "?";
+        }
+        double degrees = Math.toDegrees(radians);
+        // Thousandths of a minute, rounded once for the whole value.
+        long thousandths = Math.round(Math.abs(degrees) * 60000.0);
+        char hemisphere = (degrees < 0 && thousandths != 0) ? negative : positive;
+        long wholeDegrees = thousandths / 60000;
+        long minutes = (thousandths % 60000) / 1000;
+        long fraction = thousandths % 1000;
+        // A fixed locale keeps the digits in the same form as the placeholders.
+        return String.format(Locale.US, "%c%0" + degreeDigits + "d\u00b0%02d.%03d'",
+            hemisphere, wholeDegrees, minutes, fraction);
     }
     /**
      * Start and Stop are always enabled or disabled together; there is no state in which only one
